The decision counts accept any integer for the seven counters, including negative ones, and keep them as they are. A negative number of waiting, blocking or snoozed cards makes no sense, yet a malformed API payload can deliver one and it then flows into badge numbers, notifications and the list screens, whose own arithmetic can push it further below zero. Counters below zero should never be kept. When one arrives it should read as zero, and the counts should then say they are not complete, because they are no longer exact.

Today the nine-argument constructor checks only `pinned` with `k3.j_2.e` and then copies each of the seven ints and `complete` into its final fields untouched. Its own doc comment says so: the counters and `complete` are stored exactly as given. Nothing stops a counter from being negative. Nothing marks the object as untrustworthy when one is. Every later reader of the public fields gets the raw number.

That matters because of where the numbers go. The notifier reads `waiting`, `blocking`, `total` and `snoozed` straight into its pending, blocking, total and deferred counts. The list screens subtract deltas from `blocking` and `tickets` and add to `snoozed`. They then compare `Math.max(counts.total, waiting + snoozed)` with zero. A negative input there can make a non-empty state look empty, or display a minus sign. The parser builds these objects from decision JSON, so an odd value from the server probably reaches the screen unchecked. Fixing it where the object is made covers every reader at once.

I considered throwing `IllegalArgumentException` for a negative counter. The parser probably does not expect an exception from this constructor, so one bad number would likely take down the whole decisions load instead of showing slightly wrong counts. I also considered clamping in each caller. That would spread the same guard over several screens and still leave the object holding a bad value. Storing zero in the constructor avoids both problems.

Clamping alone would hide the problem, though. The class already has a flag for exactly this: `complete`. The list screens read it as `exact`. So when any counter has to be raised to zero, I store `complete` as false, whatever the caller passed. If no counter is negative, `complete` keeps its given value. A caller that already passed false keeps false in both cases. That is why the constructor computes a single `clamped` boolean from all seven raw arguments before storing anything. It then stores `complete && !clamped`.

For the clamping itself I use a small private static helper in the class, `nonNegative`, instead of seven inline ternaries. It keeps the seven assignments readable and in the same field order as now. `Math.max(0, x)` would do the same. The helper gets a name and a doc comment, and needs nothing beyond plain int comparison. `pinned` is still checked first and stored as given. Equality and hashing read the stored fields, so they now see the clamped values, which is what they should compare.

Take the call `new DecisionCounts(-2, 1, 0, 0, 0, 0, 3, list, true)`. Today it stores `waiting=-2` and `complete=true`, and `toString` prints "OmniDecisionCounts(waiting=-2, blocking=1, ..., total=3, pinned=..., complete=true)". With the change it stores `waiting=0` and `complete=false`. The other fields are unchanged, and the string shows "waiting=0" and "complete=false". The call `new DecisionCounts(4, 1, 2, 0, 0, 0, 7, list, true)` behaves exactly as before: every field is as given, `complete` is true. The no-argument constructor passes seven zeros and true. Zero is not below zero, so it still yields all-zero counters with `complete` true. I note that in its comment.

Some edge cases. `Integer.MIN_VALUE` becomes 0 like any other negative. Zero itself is left alone and does not count as clamped. A negative `total` alone is enough to flip `complete`. I do not try to reconcile `total` with the sum of the parts. The screens already take a maximum there, and a mismatch is not invalid in the way a negative count is. The class comment and the constructor doc comment both have to change. The constructor comment currently claims the counters are stored exactly as given, which will no longer be true.

A test should construct counts with each counter negative in turn and assert that the field reads 0 and `complete` is false. It should check that non-negative inputs keep `complete` as passed, true or false. It should also check that two objects built from -5 and from 0, both with `complete` false, are equal and hash alike. Finally, `new DecisionCounts()` should still report all zeros with `complete` true.

@@ -3,6 +3,8 @@
  * "OmniDecisionCounts(...)" string over all nine fields. The no-argument constructor gives the
  * starting state: every counter 0, pinned set to W2.x_2.d (the same value
  * DecisionCard.getAllowedActions returns for an unknown kind) and complete true.
+ * Negative counters are never kept: the main constructor stores them as 0 and then reports the
+ * counts as not complete, since a count below zero cannot be exact.
  */
 package app.agent;
 
@@ -20,20 +22,23 @@
     public final boolean complete;
 
     /**
-     * Only pinned is passed to k3.j_2.e; the seven counters and complete are stored exactly as
-     * given.
+     * Only pinned is passed to k3.j_2.e. A counter below zero is stored as 0, and when any counter
+     * had to be raised that way complete is stored as false whatever was passed; otherwise the
+     * seven counters and complete are stored exactly as given.
      */
     public DecisionCounts(int waiting, int blocking, int snoozed, int tickets, int taskRoots, int standalone, int total, List pinned, boolean complete) {
         k3.j_2.e(pinned, "pinned");
-        this.waiting = waiting;
-        this.blocking = blocking;
-        this.snoozed = snoozed;
-        this.tickets = tickets;
-        this.taskRoots = taskRoots;
-        this.standalone = standalone;
-        this.total = total;
+        boolean clamped = waiting < 0 || blocking < 0 || snoozed < 0 || tickets < 0
+                || taskRoots < 0 || standalone < 0 || total < 0;
+        this.waiting = nonNegative(waiting);
+        this.blocking = nonNegative(blocking);
+        this.snoozed = nonNegative(snoozed);
+        this.tickets = nonNegative(tickets);
+        this.taskRoots = nonNegative(taskRoots);
+        this.standalone = nonNegative(standalone);
+        this.total = nonNegative(total);
         this.pinned = pinned;
-        this.complete = complete;
+        this.complete = complete && !clamped;
     }
 
     /**
@@ -111,9 +116,18 @@
     }
 
     /**
-     * Delegates to the main constructor, so pinned still passes through k3.j_2.e.
+     * Delegates to the main constructor, so pinned still passes through k3.j_2.e. Its zero
+     * counters are already in range, so complete stays true.
      */
     public DecisionCounts() {
         this(0, 0, 0, 0, 0, 0, 0, W2.x_2.d, true);
     }
+
+    /**
+     * Returns value unchanged when it is 0 or more and 0 when it is negative, so a bad count from
+     * a parsed response or a caller's arithmetic cannot be kept below zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
